If the background download of old messages dies on an unexpected runtime exception before it signals completion, the load waiting for it never returns. Such a failure should be logged, end the wait and leave the load marked as unable to load data, so the caller isn't stuck.

The loading thread starts a DownloadOldMessagesRunnable on its own pool and then sits in latch.await with no time limit. The latch starts at one, and the only party expected to count it down is the runnable itself. If the runnable throws before it gets that far, nobody else does it. The exception ends up in the worker thread, where this method has no handling for it. Unless the platform's uncaught-exception handling ends the process first, the caller waits until someone interrupts it.

I want the failure caught where it happens, so the task handed to the pool becomes a small Runnable that calls messagesDownloadRun.run() and catches RuntimeException. Submitting the task and waiting on its Future would be shorter, but that waits for run() to return, whereas the present contract is the latch. The runnable may well count down from a later callback, so I keep the latch as the signal. A timeout on await would need an invented limit and could cut off a slow but healthy download.

Take a runnable that throws IllegalStateException before counting down. At present the count stays at 1 and await does not return. With the change the exception is logged, the count goes to 0, await returns and isFacedWithCannotLoadDataError becomes true. For a download that finishes normally, the count reaches 0 through the runnable as before and the flag is not touched here. A second countDown on a latch already at zero does nothing, so a runnable that signals first and throws afterwards is harmless, though its failure may then be recorded too late for this load to notice.

The failure is recorded in a local AtomicBoolean, set before the countDown and read by the waiting thread after await. Writing the inherited field straight from the worker would let a task left over from an interrupted load mark a later one. An Error is deliberately not caught and still escapes as it does today. The InterruptedException path keeps its log and rethrow. A test should use a runnable that throws and check that the load returns with the flag set, and that a normal download leaves it clear; injecting such a runnable probably needs some test support, since it is constructed right here.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MessageLoaderFromDbOrServer extends BaseMessageLoader {
     private List<DownloadOldMessagesRunnable> mMessagesDownloadRunnables;
@@ -140,16 +141,31 @@
         ExecutorService executorService = Executors.newFixedThreadPool(1);
         mExecutorService = executorService;
         try {
-            // Count of one: the runnable must count it down when it finishes, or latch.await
-            // blocks until the thread is interrupted.
-            CountDownLatch latch = new CountDownLatch(1);
+            // Count of one: the runnable must count it down when it finishes. If it dies with a
+            // RuntimeException instead, the wrapper below does so, or latch.await would block.
+            final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean downloadFailed = new AtomicBoolean(false);
 
             mMessagesDownloadRunnables = new ArrayList<>();
-            DownloadOldMessagesRunnable messagesDownloadRun = new DownloadOldMessagesRunnable(folderServerId, latch, anyFolderName, dateReceived);
+            final DownloadOldMessagesRunnable messagesDownloadRun = new DownloadOldMessagesRunnable(folderServerId, latch, anyFolderName, dateReceived);
             mMessagesDownloadRunnables.add(messagesDownloadRun);
-            executorService.execute(messagesDownloadRun);
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        messagesDownloadRun.run();
+                    } catch (RuntimeException e) {
+                        Log.d(TAG, "Download of old messages failed unexpectedly", e);
+                        downloadFailed.set(true);
+                        latch.countDown();
+                    }
+                }
+            });
 
             latch.await();
+            if (downloadFailed.get()) {
+                isFacedWithCannotLoadDataError = true;
+            }
         } catch (InterruptedException e) {
             // An interrupt while waiting is logged and rethrown; shutdown lets a running task
             // finish rather than stopping it.
